The amenity list can only be changed one row at a time. Resetting a filter with several checked amenities takes one tap per amenity, and each tap reports an intermediate selection. A caller that changes the amenities itself must repaint the rows and reports nothing.

Callers should be able to clear the selection, or replace it with another, in one step. Only the checkboxes that differ should be repainted, and the final selection should be reported once, or not at all if nothing changed.

Every report, including those from taps, should reach the currently assigned onAmenitiesChanged, even for rows that already exist.

Today the only path that both changes the selection and reports it is a tap. The holder flips checked on one Amenity, sets the checkbox from the flipped value and invokes onAmenityChecked with the result of getCheckedList(). That works well for single choices, but the adapter itself has no operation that covers the selection as a whole. A reset is a natural thing to want from a filter, and it currently has to be done row by row.

A caller can work around this, because items is a public list and checked is mutable. It can loop over the list and then ask for a repaint. However, nothing in that route invokes onAmenitiesChanged, so the caller also has to build the checked list and run its own handler. Each such caller would repeat work that belongs to the adapter, and it would be easy to forget one of the two halves.

I therefore want two operations on the adapter. clearChecked covers the reset, and checkOnly takes a predicate and makes the selection exactly the amenities that the predicate accepts. Clearing is then just checkOnly with a predicate that always returns false, so there is one loop and one place that reports. I prefer a predicate to a list of amenities, because comparing against a list would depend on how Amenity defines equality, and that would still have to be checked.

checkOnly evaluates the predicate for every amenity before it changes any of them. If the predicate looks at the checked state of other amenities, it sees the old selection throughout and not a half-updated one. If it throws, no amenity has been modified yet. The cost is one temporary list of booleans, which is negligible for a list that is shown as checkable rows.

Take Pool, Wifi and Parking, with Pool and Parking checked. Under the present code, a user who clears them from the top taps twice, and the callback receives a list with Parking and then an empty list. With clearChecked, the wanted values are false, false and false. Positions 0 and 2 differ, those two rows are marked as changed, and the callback receives one empty list. Calling clearChecked again finds no difference and reports nothing.

Now take the same start and ask for Wifi only. By taps, in list order, the reports are Pool unchecked, which leaves Parking, then Wifi together with Parking, then Wifi alone. With checkOnly and a predicate on the name, all three rows differ, so all three are marked, and the callback is invoked once with a list that contains only Wifi. A handler that starts a search on each report would probably run it once and not three times.

Repainting deserves some care. The existing bind sets the name, the checkbox and the image, and it fetches the drawable through ContextCompat.getDrawable. None of the name or image work is needed when only the check has changed. Calling notifyDataSetChanged would be simpler, but it would rebind rows that did not change at all. I use notifyItemChanged with a payload, and the payload variant of onBindViewHolder then sets only the checkbox. The default item animator can also reuse the same holder for a change with a payload, which should avoid a cross-fade of the whole row.

The partial bind must fall back safely. RecyclerView passes an empty payload list for an ordinary bind, and other code could in principle send a payload of its own. In both cases I call the superclass method, which delegates to the two-argument onBindViewHolder and performs the full bind. Only when every payload is the adapter's own marker does the short path run. That path still refreshes boundPosition and amenity, so the holder's record of what it shows is as current as after a full bind.

The checkbox state would now be set in three places: the full bind, the partial bind and the tap. The first and the last already contain the same choice between STATE_CHECKED and STATE_UNCHECKED. A third copy would be awkward, so I give the holder a showChecked method and use it in all three. It only takes over that one assignment, so a tap still flips the model first and then paints from the flipped value.

The callback needs attention as well. At present onCreateViewHolder passes the current value of onAmenitiesChanged to the holder, and the holder keeps it. The bulk operations live on the adapter and read the property when they report. If the callback were assigned after the rows exist, a clear would reach it but a tap on an existing row would not: with null captured at creation, the tap flips the check and the safe call does nothing. Two reporting routes with different targets would be confusing. I pass the holder a lambda that reads onAmenitiesChanged when it is invoked, so both routes use the same target.

That is a visible change for a caller that reassigns the property. Existing rows then report to the new callback, and setting the property to null silences them. A caller that assigns the callback once before layout gets the same reports from taps as before. The holder's constructor keeps its parameter types, and constructing the adapter with no arguments, as FilterAmenityDialog does, is unaffected. The file header and the comment on the property both describe the capture at creation, so they have to be corrected along with it.

Tests should pin down the number and the content of the reports: one empty list when clearing a partly checked selection, none when nothing is checked, and one list with exactly the accepted amenities for checkOnly. An adapter data observer can confirm that only the differing positions are announced. On a laid-out list, a partial bind should change the checkbox and leave the name and the image alone. A last case should assign the callback after the rows are created, tap a row and expect a report.

@@ -2,8 +2,9 @@
  * Shows amenities as checkable rows and reports the full checked set each time one is toggled.
  * Binding gives each holder its position, its amenity and a reference to the adapter's own list. A
  * click on the row or its checkbox flips checked on the list entry at that position, repaints the
- * box and sends every checked amenity to the callback. The callback is handed to a holder when the
- * holder is created, so onAmenitiesChanged has to be set before rows are first laid out.
+ * box and sends every checked amenity to the callback. clearChecked and checkOnly change the whole
+ * selection in one step: they repaint only the boxes that differ and report at most once. Every
+ * report goes to the onAmenitiesChanged that is set at that moment.
  */
 package app.adapter
 
@@ -19,13 +20,38 @@
 class AmenityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<Amenity>()
     /**
-     * Read only in onCreateViewHolder, so a later assignment reaches only holders created after
-     * it.
+     * Read each time the checked set is reported, so a later assignment also reaches rows that
+     * already exist.
      */
     var onAmenitiesChanged: ((List<Amenity>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Unchecks every amenity. Reports the empty set once, or nothing if none was checked. */
+    fun clearChecked() {
+        checkOnly { false }
+    }
+
+    /**
+     * Checks the amenities that [shouldCheck] accepts and unchecks all others. Reports the new
+     * checked set once, or nothing if the selection is already the wanted one.
+     */
+    fun checkOnly(shouldCheck: (Amenity) -> Boolean) {
+        // Evaluated for all amenities first, so shouldCheck never sees a half-updated selection.
+        val wanted = items.map(shouldCheck)
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.checked != wanted[index]) {
+                item.checked = wanted[index]
+                notifyItemChanged(index, CHECKED_CHANGED)
+                changed = true
+            }
+        }
+        if (changed) {
+            onAmenitiesChanged?.invoke(items.filter { it.checked })
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,8 +67,7 @@
             item?.let {
                 binding.apply {
                     tvVhFilterAmenity.text = it.name
-                    chkVhFilterAmenity.checkedState =
-                        if (it.checked) MaterialCheckBox.STATE_CHECKED else MaterialCheckBox.STATE_UNCHECKED
+                    showChecked(it.checked)
                     ivVhFilterAmenity.setImageDrawable(
                         ContextCompat.getDrawable(
                             root.context,
@@ -54,11 +79,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the check changed, so the name and image already on the row stay as they are.
+        val item = items[position]
+        (holder as AmenityViewHolder).apply {
+            boundPosition = position
+            amenity = item
+            showChecked(item.checked)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_filter_amenity, parent, false)
         val binding = AmenityItemBinding.bind(view)
-        return AmenityViewHolder(binding, onAmenitiesChanged)
+        return AmenityViewHolder(binding) { onAmenitiesChanged?.invoke(it) }
+    }
+
+    companion object {
+        private const val CHECKED_CHANGED = "checked_changed"
     }
 
     class AmenityViewHolder(
@@ -91,11 +138,15 @@
                     it.checked = it.checked.not()
                     // The box is set from the flipped model value, so the model decides what the
                     // box shows even when the box has already toggled itself.
-                    binding.chkVhFilterAmenity.checkedState =
-                        if (it.checked) MaterialCheckBox.STATE_CHECKED else MaterialCheckBox.STATE_UNCHECKED
+                    showChecked(it.checked)
                     onAmenityChecked?.invoke(getCheckedList())
                 }
             }
+        }
+
+        fun showChecked(checked: Boolean) {
+            binding.chkVhFilterAmenity.checkedState =
+                if (checked) MaterialCheckBox.STATE_CHECKED else MaterialCheckBox.STATE_UNCHECKED
         }
 
         private fun getCheckedList() = items.filter { it.checked }
